The school videos screen always opens on the date helper's own starting day, so a caller that already knows which day matters cannot open it there. Let callers optionally supply an opening day, report a day outside the selectable range, and leave existing callers unaffected.

SchoolVideosPresenter takes only a view and a schoolId. In init it sets rangeMin and rangeMax on dateSelectionHelper and then immediately sends getSelectionDateText() to the view. Nothing between those steps lets the caller influence the selection, so the first date shown is whatever day the helper starts on. A screen opened for a particular day's videos would first have to show that other day and then move away from it.

I prefer an optional constructor parameter to a separate setter, because the opening day belongs with schoolId as part of what the screen is opened for, and a setter would add a rule about calling it before init. The parameter is a nullable Calendar that defaults to null. SchoolVideosActivity constructs the presenter with two arguments, which still compiles and leaves the new check inactive. The day has to be applied after both range limits are set, because setSelection judges it against them, and before onUpdateDateSuccess, so that the first date text is already the requested one. That call keeps its false argument, since opening the screen is not a user-driven date change.

Suppose a caller wants 10 March 2023 and that day lies within the range. Today there is no way to pass it, and the view receives the helper's starting day. With the new parameter, setSelection accepts the day, and the first onUpdateDateSuccess carries the text and weekday for 10 March 2023. If the requested day falls before rangeMin, setSelection returns false, the view gets onUpdateDateFailed with "选中的日期无效", and the helper's starting day is then shown as before. I report the rejection because a silent fallback would look as if the requested day had been honoured.

Tests should pin down three cases: no opening day gives one success callback and no failure, an accepted day appears in the first success callback, and a rejected day gives the failure followed by the success callback for the starting day. It still has to be checked whether setSelection compares whole days or exact instants, because that decides whether a Calendar for the last selectable day with a late time of day is accepted.

@@ -30,7 +30,13 @@
 class SchoolVideosPresenter constructor(
     view: SchoolVideosIView,
 
-    private val schoolId: Int
+    private val schoolId: Int,
+
+    /**
+     * Day the screen opens on. Null keeps the date helper's own starting day, and so does a day
+     * outside the selectable range, which is also reported to the view.
+     */
+    private val initialDay: Calendar? = null
 ) : BasePresenter<SchoolVideosIView>(view) {
 
     companion object {
@@ -63,6 +69,12 @@
         super.init()
         dateSelectionHelper.rangeMin = minYmd.calendar()
         dateSelectionHelper.rangeMax = maxYmd.calendar()
+        // The requested day is checked against the range set above, and it has to be applied before
+        // the first date text is sent so that the view never shows another day first. A rejected
+        // day leaves the helper on its starting day.
+        if (initialDay != null && !dateSelectionHelper.setSelection(initialDay.time)) {
+            view?.onUpdateDateFailed("选中的日期无效")
+        }
         view?.onUpdateDateSuccess(
             dateSelectionHelper.getSelectionDateText(), getDayOfWeekStr(), false
         )
